When the app shows the wrong language or fails early in startup, the log from the base application says nothing useful. It doesn't show which rule chose the fallback language, what a locale change did, whether database setup finished or which step of it broke.

We want this traceable from logcat. A failed database setup should always leave an error entry naming the step, and must still fail as it does today. The locale and startup trace should stay silent unless debug output is switched on for the tag BaseBankApplication. Language selection and startup behaviour must not change.

The base application makes two kinds of decision that are hard to reconstruct afterwards: which language the process runs in, and whether the Sugar database is ready. Neither leaves any record of its own at present. If a screen comes up in the wrong language, the only option is to read the code and guess which branch was taken on that device.

The fallback choice is the clearest case. getDefaultLocale has four exits: the configured default, a supported locale that equals or prefixes the system tag, the first supported locale, and the system tag itself. All of them return a bare string. The caller can't tell a real match from a last resort, so each exit should state its rule next to the value it returns.

Take no configured default, supported locales ru and en, and a system tag of fr-fr. The present lines return ru and leave no trace. The new lines also return ru, but with tracing on they first write "No configured default, system tag fr-fr, supported [ru, en]" and then "Fallback language ru: first supported, none matches the system tag". With en-us the result is en, as before, and the rule reads "matches the system tag".

There is a trap in attachBaseContext. getDefaultLocale is evaluated as an argument to getLang, so it runs even when the user has a saved language. A fallback line on its own could therefore suggest that the fallback was used when it wasn't. I keep the fallback in a local variable and write it beside the final locale and the locale of the incoming context. If tk is saved and the fallback is ru, the entry shows locale=tk and fallback=ru, which settles the question.

I don't try to print "saved" or "fallback" as a verdict. When the two values are equal they can't be told apart from here without a second preference lookup, and a diagnostic that guesses is worse than one that shows both values. The preference helper is still called once, with the same arguments as today.

Later locale changes have a subtler problem. localeUpdated assigns a new mContext but doesn't assign customResources, and getLocale reads customResources. The two can therefore end up on different languages, unless a caller refreshes the resources separately or the locale helper happens to update them in place, which I would still have to check. It matters because the cardless web service takes its language from getLocale, while the language settings screen calls localeUpdated.

I'm leaving that behaviour alone, since changing what getLocale returns is a separate decision that affects requests. What I can do is make the state visible. One helper prints the context locale, the customResources locale and the JVM default on a single line, and localeUpdated calls it before and after the switch. A mismatch then shows up directly. The helper prints "unset" when mContext or customResources is still null, so the logging introduces no new way to fail.

onConfigurationChanged gets the same before and after lines, plus the incoming locale. It passes only the language part to updateLanguage, and for certain bank flavors that method swaps English for tk. For an incoming en_US on one of those flavors, the present code silently ends with tk. The trace now reads "Bank flavor replaces language en with tk", followed by requested=en, applied=tk. On any other flavor the same input gives requested=en, applied=en, which also makes the dropped region visible.

The database setup needs different treatment, because here a failure matters more than a trace. The work runs on a worker thread through a subscription with only a value handler. An exception there surfaces through Rx's own handling for a missing error callback, in a wrapper that doesn't say whether SugarContext.init or the empty transaction was at fault. I want our own entry, with the step name and the elapsed time, written before the exception leaves our code.

The obvious route is a second callback on subscribe for errors, but that would consume the exception. A setup failure that is fatal today would become a log line, and the app would carry on with a database that isn't ready. So I catch inside the setup itself, log, and rethrow the same object. Catching RuntimeException and Error covers everything these calls can throw unchecked, and the precise rethrow needs no new throws clause.

On success the trace gives two durations: how long the task waited for the worker and how long the setup took. onCreate returns without waiting for that worker, so a slow setup could let a screen reach the database too early, and the two numbers would help to confirm or rule that out. I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is corrected, which can happen around startup.

For the switch I considered isDebug, but it is abstract, and the first messages are written during attachBaseContext, before a subclass's onCreate has run. I don't want to depend on an override being safe to call that early. Log.isLoggable has no such ordering problem and works on any build through a system property. Its default threshold is INFO, so debug entries stay off until someone asks for them, and the tag is 19 characters long, within the old 23 character limit.

The failure entry is deliberately not behind that switch, because it can't be asked for after the fact. The rest checks the switch before building longer messages, so normal runs pay for a few property checks and two clock reads. The messages we compose hold only locales, rule names, step names and durations, with no account or user data; the error entry also carries the exception and its stack trace.

A test should pin down that the results don't move: fr-fr against ru and en still gives ru, en-us still gives en, and a configured default still wins, with tracing on and off. With tracing on, it should check the rule text for each exit. For the database setup, the useful case is an init that throws: exactly one error entry from this tag naming SugarContext.init, and the same exception still reaching Rx. With the switch off, a healthy start should write nothing under this tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -49,6 +51,12 @@
     public static final String APP_SETTINGS_RUNTIME = "runtime";
 
     /**
+     * Logcat tag. A failed Sugar setup is always logged. The locale and startup trace is written
+     * only when debug output is on for the tag: adb shell setprop log.tag.BaseBankApplication DEBUG
+     */
+    private static final String TAG = "BaseBankApplication";
+
+    /**
      * A static slot shared across screens; only its setter and getter touch it.
      */
     private static MoneyStorage currentMoneyStorage;
@@ -77,10 +85,43 @@
     }
 
     public static void localeUpdated() {
+        logLocaleState("before localeUpdated");
         // Reads the stored language from preferences and replaces mContext with a context set to
         // that language. onCreate must have set mContext first.
         Locale newLocale = LocaleHelper.createLocale(SharedPreferencesHelper.getLang(mContext));
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Stored language resolves to " + newLocale);
+        }
         mContext = LocaleHelper.setLocale(mContext, newLocale);
+        logLocaleState("after localeUpdated");
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the locales in use side by side, because they can differ: localeUpdated and
+     * onConfigurationChanged assign mContext but not customResources, and getLocale reads
+     * customResources.
+     */
+    private static void logLocaleState(String moment) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        Resources contextResources = mContext == null ? null : mContext.getResources();
+        Log.d(TAG, "Locales " + moment
+                + ": context=" + describeLocale(contextResources)
+                + ", customResources=" + describeLocale(customResources)
+                + ", default=" + Locale.getDefault());
+    }
+
+    private static String describeLocale(Resources resources) {
+        // The static fields are null until the matching lifecycle method has run.
+        if (resources == null) {
+            return "unset";
+        }
+        return String.valueOf(resources.getConfiguration().locale);
     }
 
     public abstract SdkConfig getSdkConfig();
@@ -104,13 +145,35 @@
         // One worker thread runs the Sugar setup off the main thread, so onCreate returns without
         // waiting for it.
         ExecutorService executorService = Executors.newFixedThreadPool(1);
+        final long queuedAt = SystemClock.elapsedRealtime();
         sugarSubscription = Observable.just(0)
                 .subscribeOn(Schedulers.from(executorService))
-                .subscribe((unused) -> {
-                    SugarContext.init(app);
-                    SugarTransactionHelper.doInTransaction(() -> {
-                    });
-                });
+                .subscribe((unused) -> setUpSugar(queuedAt));
+        logLocaleState("after onCreate");
+    }
+
+    /**
+     * Runs on the worker thread. A failure is logged with the step it happened in and then
+     * rethrown, so it stays as fatal as it is without the log entry.
+     */
+    private static void setUpSugar(long queuedAt) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String step = "SugarContext.init";
+        try {
+            SugarContext.init(app);
+            step = "the first transaction";
+            SugarTransactionHelper.doInTransaction(() -> {
+            });
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Sugar setup failed in " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Sugar setup finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, waited "
+                    + (startedAt - queuedAt) + " ms for the worker");
+        }
     }
 
     @Override
@@ -122,7 +185,14 @@
     protected void attachBaseContext(Context context) {
         // Runs before onCreate, so the preference lookup uses the incoming base context, with
         // getDefaultLocale as the fallback.
-        Locale locale = LocaleHelper.createLocale(SharedPreferencesHelper.getLang(context, getDefaultLocale()));
+        String fallbackLanguage = getDefaultLocale();
+        Locale locale = LocaleHelper.createLocale(SharedPreferencesHelper.getLang(context, fallbackLanguage));
+        if (isTraceEnabled()) {
+            // The fallback is computed even when a saved language wins, so both are written.
+            Log.d(TAG, "Attaching base context: locale=" + locale
+                    + ", fallback=" + fallbackLanguage
+                    + ", incoming=" + describeLocale(context.getResources()));
+        }
         Context newContext = LocaleHelper.setLocale(context, locale);
 
         super.attachBaseContext(newContext);
@@ -145,21 +215,36 @@
     private String getDefaultLocale() {
         String defaultConfigLocale = defaultConfigLocale();
         if (defaultConfigLocale != null && !TextUtils.isEmpty(defaultConfigLocale)) {
+            logFallback(defaultConfigLocale, "configured default");
             return defaultConfigLocale;
         }
 
         // Lower-cased so the prefix test compares case-insensitively, like the equality test.
         final String systemLanguage = LocaleHelper.getSystemLocale().toLanguageTag().toLowerCase();
+        if (isTraceEnabled()) {
+            Log.d(TAG, "No configured default, system tag " + systemLanguage
+                    + ", supported [" + TextUtils.join(", ", getLocales()) + "]");
+        }
         for (String locale : getLocales()) {
             if (locale.equalsIgnoreCase(systemLanguage) || systemLanguage.startsWith(locale.toLowerCase())) {
+                logFallback(locale, "matches the system tag");
                 return locale;
             }
         }
         if (getLocales().length > 0) {
+            logFallback(getLocales()[0], "first supported, none matches the system tag");
             return getLocales()[0];
         }
 
-        return LocaleHelper.getSystemLocale().toLanguageTag();
+        final String systemTag = LocaleHelper.getSystemLocale().toLanguageTag();
+        logFallback(systemTag, "system tag, no supported locales");
+        return systemTag;
+    }
+
+    private static void logFallback(String language, String rule) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Fallback language " + language + ": " + rule);
+        }
     }
 
     public static MoneyStorage getCurrentMoneyStorageItem() {
@@ -186,10 +271,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Configuration changed, incoming locale " + newConfig.locale);
+        }
+        logLocaleState("before onConfigurationChanged");
         // mContext follows the new system locale; then the wrapped context's Resources are updated
         // with that language.
         mContext = LocaleHelper.setLocale(mContext, newConfig.locale);
         updateLanguage(getContext(), newConfig.locale.getLanguage());
+        logLocaleState("after onConfigurationChanged");
     }
 
     /**
@@ -208,7 +298,13 @@
                 BankFlavor.SENAGAT, BankFlavor.TURKMEN,
                 BankFlavor.TURKMENBASHY, BankFlavor.TURKMEN_TURK,
                 BankFlavor.DAYHAN, BankFlavor.RYSGAL) && "en".equals(cfg.locale.getLanguage())) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Bank flavor replaces language " + cfg.locale.getLanguage() + " with tk");
+            }
             cfg.locale = new Locale("tk");
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Updating context resources: requested=" + lang + ", applied=" + cfg.locale);
         }
         context.getResources().updateConfiguration(cfg, null);
     }
